When an anime fills a slot of the yearly ranking, the confirmation dialog picks its title, message and type with three separate three-way conditions. Each one compares the slot with the top 1 and top 2 positions again, so adding or reordering a tier means editing three places that must stay in step. The missing-database failure is also spelled out three times, and the missing-repository one once more, and the no-anime branch carries two statements that do nothing. The callback should read as one tier decision and one way of failing, with identical behaviour.

The callback has one real decision at its end: which of the three top slots was filled. Today that decision is made three times. `titulo` is a nested ternary over `position == fragment.top1Position` and `position == fragment.top2Position`, `mensaje` repeats the same nesting with the message strings, and `modalType` repeats it a third time with the integers 20, 21 and 22. Nothing ties the three together except that they happen to be written alike. If one condition is edited, say to add a tier, the title could say top 2 while the dialog type says top 3.

I want a single if / else if / else on the slot that assigns all three values together: a title resource, a message resource and the dialog type. After that block, `fragment.getString` runs once for the title and once for the message, each followed by the same `Intrinsics.checkNotNullExpressionValue` call with the same text as today. The order stays as it is: the title string is fetched before the message string, and both are fetched before `ErrorDialog` is built and `errorDialog.show(modalType, requireContext, titulo, mensaje)` runs.

I prefer this over a small lookup table indexed by tier. The file only compares against `top1Position` and `top2Position`, and an explicit branch keeps the same fall-through the comment describes. Any slot that is not top 1 or top 2 lands in the last branch, the top 3 one. An array would need an extra index computation and would hide that default.

Here are two example inputs. Suppose `fragment.top1Position` is 0, `top2Position` is 1 and the slot `position` is 1. Today the first comparison fails and the second succeeds in each of the three expressions, so the dialog gets `titulo_modal_top2_anyo_agregado`, `mensaje_modal_mejor2_agregado` and type 21. With the single branch, the `else if` arm assigns the same two resource ids and 21. Now take `position` 7. Today every chain falls to its last arm, giving the top 3 title, the `mejor3` message and type 22. The new `else` arm gives exactly those. The slot fields are read once per comparison instead of three times, but the callback never writes them, so the outcome does not change.

The second kind of repetition is the failure path. There are three nested checks on `fragment.database`, each ending in an `else` with `Intrinsics.throwUninitializedPropertyAccessException("appBD")` and a `throw null` to satisfy the compiler. The `RankingRepository` check does the same with "repositorio". I will route all four through one private static helper. It takes the property name, calls `Intrinsics.throwUninitializedPropertyAccessException` with it and is declared to return a `RuntimeException`, so each branch becomes a single `throw uninitialized("appBD");`. The Kotlin helper always throws `UninitializedPropertyAccessException` with the given name, so callers see the same exception as today. In the unreachable case where it returned, `throw` of a null reference gives a `NullPointerException`, exactly as `throw null` does now. The names passed stay "appBD" and "repositorio" word for word.

I am not flattening the three nested `if` blocks into one early database read. Each level reads `fragment.database` afresh, and removing the nesting would shift the indentation of the whole local-row and remote-record section. That would make this cleanup far larger than the problem it solves. Keeping the nesting and shortening only the `else` arms removes the repetition without touching the database calls.

The no-anime branch has `int defaultIndex = RankingAnimesAnualFragment.DEFAULT_INDEX;`, a local that is never used, and `fragment.getClass();`, a bare null check on the fragment. The next statement, `fragment.startActivity(new Intent(fragment.o(), RealizarPedidoActivity.class))`, dereferences `fragment` anyway, so a null fragment still fails at the same point with the same kind of exception. Both lines can go. The comment about taking the context from `fragment.o()` stays true and stays.

Callers are unaffected. `RankingAnualObserver` builds the action with `new RankingAddAnimeAction(fragment, position, dialog)`. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. The comment on `position` still holds, since the slot is still compared with the top 1 and top 2 positions to choose the text and type. The class comment still holds too: the sheet is dismissed unless a missing database or repository throws first, because those throws still leave `invoke` before `dialog.dismiss()`.

Edge cases to keep in mind. When `insertRanking` returns 0, none of the dialog code runs, which is unchanged because the new block sits inside the same `!= 0` branch. When the repository is missing, the throw still happens after the local insert and before any Firebase work or dialog. When the slot equals both `top1Position` and `top2Position`, the first branch wins, just as the leading comparison wins in each ternary today.

A test should pin down the mapping for a slot equal to top 1, one equal to top 2 and one equal to neither. For each, it should check the title resource, the message resource and the dialog type passed to `ErrorDialog`: types 20, 21 and 22. It should also check that a missing database and a missing repository still raise `UninitializedPropertyAccessException` naming "appBD" and "repositorio", and that the sheet is not dismissed in those cases.

@@ -110,8 +110,7 @@
                             if (rankingRepository == null) {
                                 // Throws if the fragment's repository field is unset, so nothing
                                 // remote happens and the sheet is not dismissed.
-                                Intrinsics.throwUninitializedPropertyAccessException("repositorio");
-                                throw null;
+                                throw uninitialized("repositorio");
                             }
                             Ref.BooleanRef pending = new Ref.BooleanRef();
                             pending.element = true;
@@ -127,39 +126,57 @@
                                 // repository, root reference and record.
                                 databaseReference.child("RankingAnualAnimes/" + "Control/" + rankingUserId + "/" + seasonalAnimeRanking.year + "|" + seasonalAnimeRanking.rank).runTransaction(new AnnualRankingTransaction(pending, rankingRepository, databaseReference, seasonalAnimeRanking));
                             }
-                            // Any position other than top1 or top2 falls through to the top 3
-                            // texts, and the same holds for the message.
-                            String titulo = position == fragment.top1Position ? fragment.getString(R.string.titulo_modal_top1_anyo_agregado) : position == fragment.top2Position ? fragment.getString(R.string.titulo_modal_top2_anyo_agregado) : fragment.getString(R.string.titulo_modal_top3_anyo_agregado);
+                            // One three-way choice sets the title, the message and the dialog
+                            // type together; any position other than top1 or top2 falls through
+                            // to the top 3 texts and type 22.
+                            int tituloRes;
+                            int mensajeRes;
+                            int modalType;
+                            if (position == fragment.top1Position) {
+                                tituloRes = R.string.titulo_modal_top1_anyo_agregado;
+                                mensajeRes = R.string.mensaje_modal_mejor1_agregado;
+                                modalType = 20;
+                            } else if (position == fragment.top2Position) {
+                                tituloRes = R.string.titulo_modal_top2_anyo_agregado;
+                                mensajeRes = R.string.mensaje_modal_mejor2_agregado;
+                                modalType = 21;
+                            } else {
+                                tituloRes = R.string.titulo_modal_top3_anyo_agregado;
+                                mensajeRes = R.string.mensaje_modal_mejor3_agregado;
+                                modalType = 22;
+                            }
+                            String titulo = fragment.getString(tituloRes);
                             Intrinsics.checkNotNullExpressionValue(titulo, "when (puestoSeleccionado…o_agregado)\n            }");
-                            String mensaje = position == fragment.top1Position ? fragment.getString(R.string.mensaje_modal_mejor1_agregado) : position == fragment.top2Position ? fragment.getString(R.string.mensaje_modal_mejor2_agregado) : fragment.getString(R.string.mensaje_modal_mejor3_agregado);
+                            String mensaje = fragment.getString(mensajeRes);
                             Intrinsics.checkNotNullExpressionValue(mensaje, "when (puestoSeleccionado…3_agregado)\n            }");
-                            // Dialog type 20, 21 or 22 follows the same three-way choice as the
-                            // title and the message.
-                            int modalType = position == fragment.top1Position ? 20 : position == fragment.top2Position ? 21 : 22;
                             ErrorDialog errorDialog = new ErrorDialog();
                             Context requireContext = fragment.requireContext();
                             errorDialog.show(modalType, requireContext, titulo, mensaje);
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appBD");
-                        throw null;
+                        throw uninitialized("appBD");
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appBD");
-                    throw null;
+                    throw uninitialized("appBD");
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appBD");
-                throw null;
+                throw uninitialized("appBD");
             }
         } else {
             // With no anime, the request activity is started instead of any database work; this
             // branch takes its context from fragment.o().
-            int defaultIndex = RankingAnimesAnualFragment.DEFAULT_INDEX;
-            fragment.getClass();
             fragment.startActivity(new Intent(fragment.o(), RealizarPedidoActivity.class));
         }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a fragment property that is still unset. The call always throws; the return type
+     * only lets callers write {@code throw uninitialized(...)} so the branch visibly ends there.
+     */
+    private static RuntimeException uninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
 }
